When the agent rejects or never receives a request to open a session, or to install, activate, deactivate or uninstall an application, the caller learns only that the status is FAILED. The cause is only in the log, where the badly worded message names the agent but not the session, application or input involved. With several sessions on one agent, the entries cannot be told apart.

Log messages for these six requests should say what was asked and for which session, where one exists. Callers should be able to read the failure reason until the session is closed or started successfully. Return values and recorded statuses must stay unchanged.

The six calls that get an operation going on the agent all end in the same kind of catch block: it records FAILED under the session ID and logs a fixed sentence with the agent name. Nothing else is kept. The exception goes to the logger and is then forgotten, so the status map holds one enum constant and no trace of why it is there.

The sentences are weak too. "Exception caught while start activation apllication on the Agent: " is followed by a name and nothing more. The activation method has the application ID, the entry list and the session ID as parameters, yet none of them reaches the message. Two sessions failing on one agent produce identical text, and only the stack traces might differ.

This matters because of how the class is used. ManageApplicationThread opens a session, polls it, collects the result and log, closes it, and compares the status with FAILED. When a start request fails, that comparison is all it can act on. It has no way to tell an administrator that the connection was refused, as opposed to the agent not knowing the application.

I consider letting the exceptions propagate, which would be the direct way to hand over the cause. But these methods swallow them today, and callers are written around a void return and a status check. Throwing would change control flow for every one of them. Keeping a readable reason beside the status gives the same information without touching what callers already do.

I also consider hanging the reason on the status itself. OperationStatus is an enum, so its constants are shared by all sessions and cannot carry per-session text. Replacing the map's value type with a small holder would work, but it would drag the status bookkeeping into the change. A second map, startFailures, keyed by the same session ID, is smaller and leaves the status map as it is.

The six catch blocks then need one shared routine, startFailed. It builds the sentence once, sets FAILED, stores the sentence with the cause attached, and logs the sentence with the full exception. Each caller supplies only the session ID, the description of its request and the exception. That keeps the log text and the stored text in step, and a start method added later gets both by making one call.

For the cause I want the innermost exception, not the outermost. A web service client usually wraps the real problem, and the wrapper's message tends to be about transport or the WSDL. Walking getCause to the end and using toString gives the class name as well as the message, which still says something when the message is null. A chain that loops back on itself would never end, but Throwable already reports a self-cause as null, and longer loops are rare enough that I do not add code for them. The logger still receives the original exception, so no wrapper is lost.

Take activation of application 17 with two entries in session S1 on agent node1, where the stub throws a WebServiceException wrapping a ConnectException with the message "Connection refused". Today the log line reads "Exception caught while start activation apllication on the Agent: node1" and the caller gets FAILED. With the new lines it reads "Could not start activating application 17 with 2 activation entries in session S1 on the Agent: node1". The caller still gets FAILED, and getStartFailure("S1") returns that sentence followed by ", cause: java.net.ConnectException: Connection refused".

A second input is worth following: the same call with a null activation list. The addAll call throws a NullPointerException before the stub is reached, and today the message suggests trouble on the agent. The new sentence says "with null activation entries", which points at the caller. It also shows a trap: the description is built inside the catch block, so calling size() on that list would throw a fresh exception out of a method that has never thrown there. The sizeOf helpers therefore accept null, for the lists and for the package bytes alike.

The lifetime of a reason needs a rule. If a start fails and a retry in the same session succeeds, the old reason is misleading, so setOperationStatus drops it when INITED or STARTED is recorded. Other statuses leave it alone. setOperationStatus overwrites whatever was there before, so a later call could replace the FAILED left by a bad start, and that is exactly when the stored reason is still useful. Closing the session removes the reason together with the status, so the new map does not outlive sessions any more than the old one does.

Opening a session is the odd case, because no ID exists when it fails. The method returns the empty ID it began with and records FAILED under it, and I keep that. The reason goes under the same key, so a caller can pass the returned value straight to getStartFailure. Successive failed openings through one dispatcher share that key and the latest wins, just as the status already behaves. The sentence for this request mentions no session, as there is none to name.

I limit the reason to requests that open or start something. A FAILED status can probably also come from a later step such as polling or fetching the log, and the operation may well be running on the agent by then. Mixing those in would let a lost poll replace the explanation of why nothing started. The Javadoc of getStartFailure says that null does not prove the session is healthy, so the status remains the thing to check first.

What a caller notices is small. The log text of the six failures changes, so any log filter matching the old wording has to be adapted; whether one exists still has to be checked. Statuses, return values and the swallowing of exceptions stay as they are. The maps are plain HashMaps, so reading the reason from another thread has the same limits as reading the status. The comment on agentName needs a touch, because the name now also ends up in stored reasons.

A test with a stub that throws should pin down a handful of things. After a failed activation the status is FAILED and the reason contains the application ID, the session ID and the innermost cause. After a successful retry the reason is null, and after closing it is null too. A null list or null package must still not throw. A failed opening must return the empty ID and yield a reason under it. The stub is built in the constructor, so such a test probably has to replace the field by reflection.

@@ -96,6 +96,12 @@
      * dispatcher's lifetime.
      */
     private Map<String, OperationStatus> operationStatus = new HashMap<String, OperationStatus>();
+    /**
+     * Reason per agent session ID why the session could not be opened or its operation could not
+     * be started. An entry goes away when a later start in the same session succeeds or when the
+     * session is closed.
+     */
+    private Map<String, String> startFailures = new HashMap<String, String>();
 
     /**
      * getLocalAgent may yield null, in which case the proxy factory falls back to the service's
@@ -174,17 +180,78 @@
         return status;
     }
 
+    /**
+     * Tells why the session could not be opened or its operation could not be started. For a
+     * session that could not be opened, pass the empty ID returned by initOperationSession; it
+     * gives the reason of the latest such failure. Read the reason before closing the session,
+     * because closing discards it.
+     * 
+     * @return readable reason including the innermost cause, or null if no start failure is known.
+     *         Null does not mean that the session is healthy: FAILED can also come from a later
+     *         call, so check getOperationStatus first.
+     */
+    public String getStartFailure(String agentSessionID) {
+        return startFailures.get(agentSessionID);
+    }
+
     private void setOperationStatus(String agentSessionID, OperationStatus status) {
         operationStatus.put(agentSessionID, status);
+        // A successful start makes the reason of an earlier failed one obsolete. Other statuses
+        // keep it, so that it can still be read after further calls in the session.
+        if (status == OperationStatus.INITED || status == OperationStatus.STARTED) {
+            startFailures.remove(agentSessionID);
+        }
     }
 
     private void removeOperationStatus(String agentSessionID) {
         operationStatus.remove(agentSessionID);
-    }
-
-    /**
-     * Null-safe agent name for log messages, because the agent is null when no connected agent was
-     * found.
+        startFailures.remove(agentSessionID);
+    }
+
+    /**
+     * Common handling of an exception thrown while a session is opened or an operation is started:
+     * records FAILED, keeps the reason for getStartFailure and logs the exception.
+     * 
+     * @param request
+     *            What was asked of the agent, worded to follow "Could not"
+     */
+    private void startFailed(String agentSessionID, String request, Exception e) {
+        String message = "Could not " + request + " on the Agent: " + agentName();
+        setOperationStatus(agentSessionID, OperationStatus.FAILED);
+        startFailures.put(agentSessionID, message + ", cause: " + rootCause(e));
+        logger.error(message, e);
+    }
+
+    /**
+     * Innermost cause of the exception. The web service client usually wraps the real problem, for
+     * example a refused connection, in a more general exception.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Number of entries for failure messages. Accepts null, because a null list is itself one of
+     * the reasons why a start fails.
+     */
+    private static String sizeOf(List<?> entries) {
+        return entries != null ? String.valueOf(entries.size()) : "null";
+    }
+
+    /**
+     * Number of bytes for failure messages, null-safe like the list variant.
+     */
+    private static String sizeOf(byte[] content) {
+        return content != null ? String.valueOf(content.length) : "null";
+    }
+
+    /**
+     * Null-safe agent name for log messages and failure reasons, because the agent is null when no
+     * connected agent was found.
      */
     private String agentName() {
         return agent != null ? agent.getName() : null;
@@ -228,8 +295,9 @@
             agentSessionID = stub.initOperationSession(commInfoArray, ippsInfo);
             setOperationStatus(agentSessionID, OperationStatus.INITED);
         } catch (Exception e) {
-            setOperationStatus(agentSessionID, OperationStatus.FAILED);
-            logger.error("Exception caught while inializing Manage Application session on the Agent: " + agentName(), e);
+            // No session exists yet, so the reason is kept under the empty ID returned below.
+            startFailed(agentSessionID, "open a Manage Application session with "
+                    + sizeOf(commInfoList) + " communication entries", e);
         }
         return agentSessionID;
     }
@@ -243,8 +311,8 @@
         	stub.installApplication(agentSessionID, installationPackage);
             setOperationStatus(agentSessionID, OperationStatus.STARTED);
         } catch (Exception e) {
-            setOperationStatus(agentSessionID, OperationStatus.FAILED);
-            logger.error("Exception caught while start installation apllication on the Agent: " + agentName(), e);
+            startFailed(agentSessionID, "start installing a package of " + sizeOf(installationPackage)
+                    + " bytes in session " + agentSessionID, e);
         }
     }
     
@@ -260,8 +328,9 @@
 	            stub.installActivateApplication(agentSessionID, installationPackage, activationInfoArray);
 	            setOperationStatus(agentSessionID, OperationStatus.STARTED);
 	        } catch (Exception e) {
-	            setOperationStatus(agentSessionID, OperationStatus.FAILED);
-	            logger.error("Exception caught while start installation+activation apllication on the Agent: " + agentName(), e);
+	            startFailed(agentSessionID, "start installing and activating a package of "
+	                    + sizeOf(installationPackage) + " bytes with " + sizeOf(activationInfoList)
+	                    + " activation entries in session " + agentSessionID, e);
 	        }
 	}
     
@@ -273,8 +342,9 @@
 	            stub.activateApplication(agentSessionID, applicationID, activationInfoArray);
 	            setOperationStatus(agentSessionID, OperationStatus.STARTED);
 	        } catch (Exception e) {
-	            setOperationStatus(agentSessionID, OperationStatus.FAILED);
-	            logger.error("Exception caught while start activation apllication on the Agent: " + agentName(), e);
+	            startFailed(agentSessionID, "start activating application " + applicationID + " with "
+	                    + sizeOf(activationInfoList) + " activation entries in session "
+	                    + agentSessionID, e);
 	        }
 	}
 
@@ -291,10 +361,9 @@
 						deactivationInfoArray);
 				setOperationStatus(agentSessionID, OperationStatus.STARTED);
 			} catch (Exception e) {
-				setOperationStatus(agentSessionID, OperationStatus.FAILED);
-				logger.error(
-						"Exception caught while start deactivation apllication on the Agent: "
-								+ agentName(), e);
+				startFailed(agentSessionID, "start deactivating application "
+						+ applicationID + " with " + sizeOf(deactivationInfoList)
+						+ " deactivation entries in session " + agentSessionID, e);
 			}
 	}
 	
@@ -303,8 +372,8 @@
         	stub.uninstallApplication(agentSessionID, applicationID);
             setOperationStatus(agentSessionID, OperationStatus.STARTED);
         } catch (Exception e) {
-            setOperationStatus(agentSessionID, OperationStatus.FAILED);
-            logger.error("Exception caught while start uninstallation apllication on the Agent: " + agentName(), e);
+            startFailed(agentSessionID, "start uninstalling application " + applicationID
+                    + " in session " + agentSessionID, e);
         }
     }
 
